The menstrual cycle screen's shared lambdas repeat themselves. All five button contents spell out their own text, each of the three picker labels makes its own call with its own gradient, and both previews repeat the whole screen setup around a positional state. A comment even asks maintainers to mirror a change to one picker level in the others by hand. Please rework this so that button labels, picker labels and previews each have a single definition of what they share. Everything must keep rendering exactly as it does now, and the existing lambdas must keep their names and types.

The object exposes composable lambdas as vals, and three groups of them repeat the same body with small differences. The button contents all place a Text that reads one string resource. The picker labels all call HorizontalPickerText with a string and a gradient. The previews both build a MenstrualCycleScreen around a PreviewMenstrualCycleViewModel with empty callbacks.

The picker group shows the cost most clearly, because its own comment says that a change to one level's look should be mirrored in the others. That is a rule the compiler cannot check. If someone adds an argument to the HorizontalPickerText call in lowPickerLabel and forgets highPickerLabel, the code still compiles and the picker simply looks uneven.

The previews have a different problem. MenstrualCycleViewModel.State takes six positional arguments, and noDiscomfortPreview passes MenstrualDiscomfort.NONE, three nulls and two false flags. The comment above it exists only to count them. heavyFlowPreview repeats the same structure with three real values, so the one value that matters in the first preview and the three that matter in the second are buried in scaffolding that has to be kept in step if the constructor ever changes.

I want each val to state only what is particular to it, and one private composable per group to hold the rest. The vals themselves have to stay. MenstrualViewPrimaryButton passes primaryButtonContent as a content argument, and MenstrualCycleScreen invokes discomfortLabel with the current discomfort. I therefore keep every val's name and function type, including the RowScope receiver on the button contents, and I leave discomfortLabel alone because nothing else shares its shape.

For the buttons, ButtonLabel takes a string resource id and a modifier that defaults to Modifier. Four of the contents pass only the id. paddedPrimaryButtonContent also passes its 16dp horizontal padding, so the one real difference between it and the others remains in the val where a reader looks for it. An empty Modifier is also what Text uses when none is given, so the unpadded labels lay out as before.

The picker needs a little more thought, because each level varies in two things at once. Passing both as parameters would require me to write down the type that lowGradient, mediumGradient and highGradient return, and nothing in these lines states it. It would also allow a caller to pair the low string with the high gradient. A small private enum, PickerLevel, avoids both problems: it carries the label resource, and PickerLabel selects the gradient from the level.

I keep the gradient selection inside PickerLabel rather than storing the gradient on the enum. The gradient functions are called from composable lambdas today, and they are probably composable themselves, since gradients often depend on the theme. An enum constructor could not call them in that case. The when expression has no else branch, so a fourth level would not compile until it is given a gradient, which is the check that the old comment could only ask for.

As an example, lowPickerLabel now calls HorizontalPickerText with the menstrual_picker_low string and lowGradient(). Under the new lines it calls PickerLabel(PickerLevel.LOW), which reads menstrual_picker_low from the enum entry, takes the lowGradient() branch, and hands the same two values to HorizontalPickerText. The medium and high labels follow the same path with their own string and gradient.

For the previews, ScreenPreview takes the discomfort, the flow and the date, and the last two default to null. The remaining null and the two false flags are the same in both previews, so they move into the helper. noDiscomfortPreview then passes only MenstrualDiscomfort.NONE, and the State it produces is still NONE, null, null, null, false, false. I prefer not to name the fourth, fifth and sixth arguments, because these lines do not say what they mean.

The date needs care. heavyFlowPreview calls LocalDate.now() inside its lambda, so the date is read when the preview is composed. I considered a factory function that takes the values and returns a finished lambda, but its arguments would be evaluated while the object is being initialised. The date would then be fixed at that moment, and touching any unrelated val on the object would read the clock. Making ScreenPreview a composable that is called from within the lambda keeps the date read where it is now.

With that arrangement, a heavyFlowPreview rendered on 10 March 2025 builds a State of MUCH, HEAVY, 2025-03-10, null, false, false, both under the present lines and under the new ones. The comment saying that the date depends on the day of rendering therefore stays true. I could have replaced it with a fixed date, but that would alter what the preview shows, and the request is for unchanged output.

The same reasoning settles the form of the other two helpers. Since they are composables called from the existing lambda bodies, each val still holds one lambda that is created once with the object, which is the purpose described in the file's opening comment. All the helpers and the enum are private, so nothing new becomes available to the rest of the module. No import is needed either, because Composable, Modifier, MenstrualFlow and LocalDate are already used here.

Some comments have to follow the code. The picker comment should say where the shared look is defined, instead of asking for manual mirroring. The note about positional State arguments belongs on ScreenPreview, because that is where the constructor call ends up, while noDiscomfortPreview only needs to say what it leaves unset. The opening comment should also mention the division between the vals and the private composables, so that the next person adds a button label in the right way.

If a test is added, it should pin the pairings rather than the structure. A Compose UI test could render each button content inside a Row and check that the expected string appears, and do the same for the three picker labels. Swapped resources are the realistic mistake in a rewrite like this, particularly between the two primary action strings. Gradients are harder to assert through semantics, so a screenshot comparison of the three picker labels would suit them better. The heavy flow preview would need a tolerant comparison because its date moves.

@@ -4,7 +4,9 @@
  * have a RowScope receiver, so they fit a button's content slot. The picker labels each pair a
  * string resource with its own gradient. The discomfort label turns an enum value into centred
  * text. The two previews render MenstrualCycleScreen from a PreviewMenstrualCycleViewModel holding
- * a fixed State, with empty callbacks.
+ * a fixed State, with empty callbacks. Each val states only what is particular to it; the private
+ * composables at the end of the object hold what the button labels, the picker labels and the
+ * previews have in common.
  */
 package cc.join.features.readiness.menstrual
 
@@ -37,26 +39,26 @@
      * horizontal padding to widen the button's text area.
      */
     val paddedPrimaryButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.menstrual_cycle_primary_action),
+        ButtonLabel(
+            textRes = R.string.menstrual_cycle_primary_action,
             modifier = Modifier.padding(horizontal = 16.dp),
         )
     }
 
     /**
-     * The low, medium and high labels differ only in string and gradient, so a change to one
-     * level's look should be mirrored in the others.
+     * The low, medium and high labels differ only in string and gradient, which follow from the
+     * PickerLevel. PickerLabel draws all three, so a change to their look is made there.
      */
     val lowPickerLabel: @Composable () -> Unit = {
-        HorizontalPickerText(stringResource(R.string.menstrual_picker_low), lowGradient())
+        PickerLabel(PickerLevel.LOW)
     }
 
     val mediumPickerLabel: @Composable () -> Unit = {
-        HorizontalPickerText(stringResource(R.string.menstrual_picker_medium), mediumGradient())
+        PickerLabel(PickerLevel.MEDIUM)
     }
 
     val highPickerLabel: @Composable () -> Unit = {
-        HorizontalPickerText(stringResource(R.string.menstrual_picker_high), highGradient())
+        PickerLabel(PickerLevel.HIGH)
     }
 
     /**
@@ -86,48 +88,75 @@
      * Plain text with no padding, unlike paddedPrimaryButtonContent.
      */
     val primaryButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.menstrual_cycle_primary_action_alt))
+        ButtonLabel(R.string.menstrual_cycle_primary_action_alt)
     }
 
     val textButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.menstrual_cycle_text_action))
+        ButtonLabel(R.string.menstrual_cycle_text_action)
     }
 
     val firstButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.menstrual_cycle_button_first))
+        ButtonLabel(R.string.menstrual_cycle_button_first)
     }
 
     val secondButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.menstrual_cycle_button_second))
+        ButtonLabel(R.string.menstrual_cycle_button_second)
     }
 
     /**
-     * The State is built positionally: NONE discomfort, three nulls and two false flags.
+     * Sets only the discomfort; flow and date stay null.
      */
     val noDiscomfortPreview: @Composable () -> Unit = {
-        MenstrualCycleScreen(
-            PreviewMenstrualCycleViewModel(
-                MenstrualCycleViewModel.State(MenstrualDiscomfort.NONE, null, null, null, false, false)
-            ),
-            {},
-            {},
-        ) { }
+        ScreenPreview(MenstrualDiscomfort.NONE)
     }
 
     /**
      * LocalDate.now() makes this preview's date depend on the day it is rendered.
      */
     val heavyFlowPreview: @Composable () -> Unit = {
+        ScreenPreview(MenstrualDiscomfort.MUCH, MenstrualFlow.HEAVY, LocalDate.now())
+    }
+
+    /**
+     * Text shared by all button contents. A modifier is passed only where a label needs more than
+     * the plain text.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int, modifier: Modifier = Modifier) {
+        Text(text = stringResource(textRes), modifier = modifier)
+    }
+
+    /** The picker's levels, each with the string resource that names it. */
+    private enum class PickerLevel(val labelRes: Int) {
+        LOW(R.string.menstrual_picker_low),
+        MEDIUM(R.string.menstrual_picker_medium),
+        HIGH(R.string.menstrual_picker_high),
+    }
+
+    @Composable
+    private fun PickerLabel(level: PickerLevel) {
+        // No else branch, so a new level does not compile until it is given a gradient.
+        val gradient = when (level) {
+            PickerLevel.LOW -> lowGradient()
+            PickerLevel.MEDIUM -> mediumGradient()
+            PickerLevel.HIGH -> highGradient()
+        }
+        HorizontalPickerText(stringResource(level.labelRes), gradient)
+    }
+
+    /**
+     * The State is built positionally: the three parameters, then a null and two false flags that
+     * are the same in every preview.
+     */
+    @Composable
+    private fun ScreenPreview(
+        discomfort: MenstrualDiscomfort,
+        flow: MenstrualFlow? = null,
+        date: LocalDate? = null,
+    ) {
         MenstrualCycleScreen(
             PreviewMenstrualCycleViewModel(
-                MenstrualCycleViewModel.State(
-                    MenstrualDiscomfort.MUCH,
-                    MenstrualFlow.HEAVY,
-                    LocalDate.now(),
-                    null,
-                    false,
-                    false,
-                )
+                MenstrualCycleViewModel.State(discomfort, flow, date, null, false, false)
             ),
             {},
             {},
